The changelog tests cover the OK button much more closely than the Close button or the upgrade case. After Close, nothing checks that a relaunch leaves the screen away. When the changelog comes back after a simulated upgrade, nothing checks what it shows, that back still does nothing, or that confirming records the new version. Nothing checks that a screen left open without OK or Close is asked for again on the next launch. These paths should get the same checks as the first-start OK path, so that a regression in any of them is caught.

Today the first test, shownOncePerVersionAndOkRecordsIt, does the thorough work. It checks the title and content text, tries back through onBackPressed and through a down and up KEYCODE_BACK key event, and asserts that the screen is not finishing and that shownVersion() is still 0. It then taps OK and checks that the stored code equals ChangelogActivity.getVersionCode. Finally it relaunches and asserts that no activity is started. The second test taps Close and checks the stored code. It then writes the current code minus one and calls firstStartChangelog(), and stops there.

This leaves three gaps. Close has no relaunch check, so a Close that records the code but still lets the screen reappear would go unnoticed. The upgraded screen is only known to have been started. Its text, its handling of back, and its dismissal are never exercised, so a fault that only shows once a non-zero value is stored would slip through. This could be a back press that rewrites the preference, or OK failing to overwrite an older code. The third gap is the stated rule that the preference "stays 0 until OK or Close is tapped". It is checked only within a single launch. No test shows that an undismissed screen is asked for again.

The text and back checks I want for the upgraded screen are the same eight lines the first test already has. I move them into a helper, assertShowsChangelogIgnoringBack(changelog, recordedBefore), rather than copy them. The only thing that differs between uses is the value the preference should still hold after the back attempts: 0 on first start, and the current code minus one after the upgrade. So that value is a parameter. The first test then calls the helper with 0, and its checks stay exactly the same. No assertion is loosened, only relocated.

The inline write of the older version code also gets a small helper, storeShownVersion. It keeps the preference file name and key in one place next to shownVersion(), and the comment about commit() writing synchronously moves with it. I keep commit() rather than apply(), because the next launch has to read the value at once.

In the Close test, a relaunch and an assertNull are inserted right after the existing check of the stored code. This mirrors the end of the OK test. Then I capture the current stored value in a local, current, before writing current - 1. After that the stored value no longer equals the version code, so the later checks need the captured number. For example, if getVersionCode gives 7, the test stores 7 after Close and finds no started activity on relaunch. It then stores 6. The reshown screen must still read 6 after back is tried, and after OK it must read 7 again. Under the present lines the test ends as soon as the intent for the second screen is confirmed. Whether 6 survives back or becomes 7 on OK is never looked at.

The upgraded screen is dismissed with OK rather than Close. Close has already been covered in this test, and recording over an older non-zero value is the case OK has not seen. I idle after the click as the first test does, then assert isFinishing and the stored code. I do not assert the fade_out exit animation for this screen. That expectation is pinned for the first-start OK path already, and repeating it adds nothing for this case.

The new test, shownOnEveryLaunchUntilDismissed, opens the changelog, runs the helper with 0, and calls firstStartChangelog() a second time without tapping anything. The helper asserts that the second launch starts ChangelogActivity again. Afterwards shownVersion() must still be 0. Under the rule in the header comment this holds, because 0 never equals a positive version code. The first test already guards that the code is positive.

One edge to consider is the queue of started activities. getNextStartedActivity consumes the intent it returns, and every firstStartChangelog() call takes the one its launch produced. So the relaunch after Close sees an empty queue unless the app really starts something. The second launch in the new test likewise sees only its own intent. Another edge is that activity is replaced by each launch(). Both new helpers read the preferences through whichever activity is current. That is the same app-wide file, so the values carry across launches, as the existing upgrade simulation already relies on.

The callers of this class are only the test runner, and no names outside the file change. The header comment stays accurate: OK and Close still record the code, and one below the current code still brings the screen back. The Close test's name also still fits. It still shows that Close records the version and that a newer version reshows the screen, now with the dismissal of that second screen checked as well.

@@ -35,20 +35,32 @@
         return activity.getSharedPreferences("recowgnize_changelog_prefs", Context.MODE_PRIVATE).getLong("changelog_shown_version_code", 0);
     }
 
-    @Test
-    public void shownOncePerVersionAndOkRecordsIt() {
-        ChangelogActivity changelog = firstStartChangelog();
+    /** Records a version as shown; commit() writes synchronously, so the next launch sees it. */
+    private void storeShownVersion(long versionCode) {
+        activity.getSharedPreferences("recowgnize_changelog_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("changelog_shown_version_code", versionCode).commit();
+    }
+
+    /**
+     * Checks that the screen shows the changelog title and text, and that back, tried through the
+     * callback and through a full key press, down and up, neither dismisses it nor changes the
+     * recorded version.
+     */
+    private void assertShowsChangelogIgnoringBack(ChangelogActivity changelog, long recordedBefore) {
         assertEquals(changelog.getString(R.string.changelog_title), text(changelog.getWindow().getDecorView(), R.id.changelog_title_tv));
         assertEquals(changelog.getString(R.string.changelog_content_text), text(changelog.getWindow().getDecorView(), R.id.changelog_content_tv));
-
-        // Back is tried through the callback and through a full key press, down and up, so that no
-        // route can dismiss the screen.
         changelog.onBackPressed();
         changelog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         changelog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse("back does nothing", changelog.isFinishing());
-        assertEquals(0, shownVersion());
+        assertEquals(recordedBefore, shownVersion());
+    }
+
+    @Test
+    public void shownOncePerVersionAndOkRecordsIt() {
+        ChangelogActivity changelog = firstStartChangelog();
+        assertShowsChangelogIgnoringBack(changelog, 0);
 
         changelog.findViewById(R.id.btn_ok).performClick();
         idle();
@@ -70,11 +82,29 @@
         assertTrue(changelog.isFinishing());
         assertEquals(ChangelogActivity.getVersionCode(changelog), shownVersion());
 
-        // Storing the current code minus one simulates an upgrade; commit() writes synchronously,
-        // so the next launch sees the value.
-        activity.getSharedPreferences("recowgnize_changelog_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("changelog_shown_version_code", shownVersion() - 1).commit();
+        launch();
+        assertNull("not shown again after Close for the same version", shadowOf(activity).getNextStartedActivity());
+
+        // Storing the current code minus one simulates an upgrade.
+        long current = shownVersion();
+        storeShownVersion(current - 1);
         // The helper itself asserts that the changelog starts again.
+        ChangelogActivity upgraded = firstStartChangelog();
+        assertShowsChangelogIgnoringBack(upgraded, current - 1);
+        upgraded.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertTrue(upgraded.isFinishing());
+        assertEquals(current, shownVersion());
+    }
+
+    @Test
+    public void shownOnEveryLaunchUntilDismissed() {
+        ChangelogActivity changelog = firstStartChangelog();
+        assertShowsChangelogIgnoringBack(changelog, 0);
+
+        // Leaving the screen open without OK or Close records nothing, so the next launch starts
+        // the changelog again.
         firstStartChangelog();
+        assertEquals(0, shownVersion());
     }
 }
